Decoding a BookCoverExitConfig creates a fresh object each time, although the class holds one final boolean and a decoded result can only be on or off. Encoding also asks the encoder about default values when the flag is true and the answer cannot matter. Make both paths cheaper: decoding should create no new config per call, and encoding should ask only when the flag is false. Decoded flags, written output and exceptions must stay as they are. Equal decoded values may now be the same object, but never DEFAULT itself.

The decode path in Serializer does more than its result needs. It opens the structure, reads the flag into booleanElement, records presence in seenMask, closes the structure and then calls new BookCoverExitConfig(seenMask, booleanElement). That last step runs for every decoded object, whatever the input held. The class exists to carry one final boolean, so after any successful decode there are only two distinguishable outcomes: the flag is true or it is false.

The mask adds nothing to that outcome on this path. In the keyed branch booleanElement starts as false and seenMask as 0, and both change together when index 0 arrives. If the element never arrives, the constructor sees a mask without its low bit and picks false, which is what booleanElement already holds. In the sequential branch the mask is always 1. In both branches the local boolean alone is the answer, and the mask only carries the same fact into a constructor call that I want to avoid.

So I want Serializer to hold two ready instances, DECODED_ENABLED and DECODED_DISABLED, and to choose between them once the structure is closed. Sharing them across callers and threads is safe because enable is a public final field: nobody can flip it after construction, and final fields are visible to other threads once the constructor has finished. No lock, map or lazy lookup is involved, since two constants cover every possible decoded value.

A tempting shortcut is to return DEFAULT for the false case and keep only one extra instance. I decide against it. DEFAULT is a public constant, and some code probably uses it as a fallback; a caller may compare a config with it by reference to learn whether a real value was decoded. Today a decoded object is always newly built, so such a check never matches. A separate false instance keeps that true, and its cost is one small object for the life of the class.

Sharing does have one visible consequence. Two decodes that both yield true now hand back the same reference, where today they hand back two objects. Code that compares two decoded configs by reference, or keys an identity map on them, sees a difference. I think that is unlikely to matter for a value with one immutable flag, but the task text says it openly. The DEFAULT comment should also say that decoding never returns that object.

Take a keyed input with enable set to true. Today decodeSequentially gives false, the loop sees index 0, booleanElement becomes true and seenMask becomes 1; the next index is -1, reading becomes false, and a new object with enable true is returned. Afterwards the loop reads the same two indexes in the same order, the local flag ends as true, and the result is DECODED_ENABLED. The decoder receives the same calls; only the allocation and the mask bookkeeping disappear.

An empty object takes the other route. The first index is already -1, so today booleanElement stays false, seenMask stays 0, and a new object with enable false comes back. Under the new lines the flag starts as false, the loop body never runs, and DECODED_DISABLED comes back. An input that spells out enable as false reaches the same instance, which is right because today's two results carry the same flag and keep no trace of whether the element was present.

The odd inputs need the same care. An index other than 0, say 3, must still throw UnknownFieldException carrying 3, and must do so before endStructure is called, as it does now. A repeated key must still let the later value win: true followed by false ends as false. I keep the loop reading until -1 for that reason. Stopping after the first hit would look cheaper, but it would leave keys unread and change both of these behaviours.

I move the keyed loop into a small private static method that returns the flag. With the mask gone, the only state left is one boolean and the current index, so the separate reading variable can go too and the index itself can drive the loop. The sequential branch then becomes a single read in deserialize, and the whole method reads as open, read, close, choose. A private static method adds no dispatch worth worrying about, and it adds nothing to the class's public surface.

On the encode side, the condition asks shouldEncodeElementDefault first and looks at config.enable second. When the flag is true the element is written whatever the encoder says, so the question is wasted work through an interface call. Testing config.enable first gives the same truth value with the cheap field read in front. The local named companion is read and never used in the condition or in the write that follows, so it can go at the same time.

In values: with enable true, today the encoder is asked, and the boolean is written whether it answers true or false; afterwards it is not asked and the boolean is still written. With enable false and an encoder that declines defaults, both orders ask once and write nothing. With enable false and an encoder that wants defaults, both ask once and write false. Only an encoder that counts or logs these questions could notice, and the query is meant as a plain question about configuration.

The two-argument constructor has to stay as it is, because it is public and other code may rely on it. Its comments do need attention, though. They say that deserialize calls it with the mask it built, and the example describes a decoder passing a placeholder. Neither holds once decoding stops constructing objects. I reword them to describe what the mask means in itself and to say that Serializer uses the constructor only while it is being initialised. The header comment makes the same claim about the mask and needs the same correction.

The two instances are best created in the static initializer of Serializer, after the descriptor is assigned. Building a config there initialises the outer class if that has not happened yet. I expect this to be harmless, since the outer class probably builds only its own constants and does not touch Serializer while doing so. The mask check against 0 in the constructor can never be true, so constructing these objects never reaches for Serializer.INSTANCE in the middle of initialisation.

A test should drive deserialize through a keyed decoder and a sequential one, with the flag true, false and, for the keyed one, absent, and check the flag each time. It should check that two decodes of the same value return the same reference and that a decoded false is not DEFAULT. A repeated key and an unknown index belong there as well. For encoding, a recording encoder can confirm that a true flag is written without the default question, and that a false flag follows the encoder's answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one flag, written as the element enable, and converts it to and from kotlinx.serialization
- * formats. The nested Serializer records which elements it actually read in a bit mask and passes
- * that mask to the two-argument constructor, which uses false for any element that was absent. On
+ * formats. A decoded flag can only be true or false, so the nested Serializer keeps one instance for
+ * each value and returns one of the two instead of building an object per call; an absent element
+ * gives the instance whose flag is false. The two-argument constructor builds an instance from a
+ * presence mask and uses false for an element that the mask does not mark as present. On
  * output the flag is written only when it is true or the encoder asks for default values. Static
  * initializers create the shared DEFAULT instance and the Companion whose serializer() returns the
  * one Serializer.
@@ -32,7 +34,8 @@
    public static final BookCoverExitConfig.Companion Companion;
    /**
     * Built through the int constructor, so its flag is false, the same value an empty decoded
-    * object produces.
+    * object produces. Decoding never returns this object itself, so comparing a reference with
+    * DEFAULT still tells it apart from a decoded config.
     */
    public static final BookCoverExitConfig DEFAULT;
 
@@ -51,16 +54,16 @@
    }
 
    /**
-    * Serializer.deserialize calls this with the mask it built, in which bit 1 marks the enable
-    * element as present.
+    * Builds an instance from a presence mask, in which bit 1 marks the enable element as present.
+    * Serializer calls this only while it is being initialized, once for each value of the flag.
     */
    public BookCoverExitConfig(int seenMask, boolean enable) {
       if ((seenMask & 0) != 0) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 0, Serializer.INSTANCE.getDescriptor());
       }
 
-      // Example: an input object with no enable key leaves the mask at 0, so the field is false
-      // even though the decoder passed its placeholder value.
+      // Example: a mask of 0 means the element was absent, so the field is false even when the
+      // second argument is true.
       if ((seenMask & 1) == 0) {
          this.enable = false;
       } else {
@@ -80,6 +83,16 @@
    public static final class Serializer implements GeneratedSerializer {
       public static final BookCoverExitConfig.Serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      /**
+       * Returned for every decoded object whose flag is true. Sharing it is safe because enable is
+       * final and is the only instance state.
+       */
+      private static final BookCoverExitConfig DECODED_ENABLED;
+      /**
+       * Returned for every decoded object whose flag is false or absent. Kept apart from
+       * BookCoverExitConfig.DEFAULT so that the two can be told apart by reference.
+       */
+      private static final BookCoverExitConfig DECODED_DISABLED;
 
       @Override
       public final KSerializer<?>[] typeParametersSerializers() {
@@ -97,37 +110,39 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-         int seenMask;
-         boolean booleanElement;
-         // When the format promises every element in index order, the flag is read directly and
-         // its presence bit is set without looping.
+         boolean enable;
+         // When the format promises every element in index order, the flag is read directly
+         // without looping.
          if (beginStructure.decodeSequentially()) {
-            booleanElement = beginStructure.decodeBooleanElement(descriptor, 0);
-            seenMask = 1;
+            enable = beginStructure.decodeBooleanElement(descriptor, 0);
          } else {
-            booleanElement = false;
-            seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-               // Keys are read until the decoder returns -1; an index other than 0 throws
-               // UnknownFieldException, and a repeated key overwrites the earlier value.
-               int elementIndex = beginStructure.decodeElementIndex(descriptor);
-               if (elementIndex != -1) {
-                  if (elementIndex != 0) {
-                     throw new UnknownFieldException(elementIndex);
-                  }
-
-                  booleanElement = beginStructure.decodeBooleanElement(descriptor, 0);
-                  seenMask |= 1;
-               } else {
-                  reading = false;
-               }
-            }
+            enable = readKeyedEnable(beginStructure, descriptor);
          }
 
-         // Closes the structure after the last element is read and before the object is built.
+         // Closes the structure after the last element is read and before the result is chosen.
          beginStructure.endStructure(descriptor);
-         return new BookCoverExitConfig(seenMask, booleanElement);
+         return enable ? DECODED_ENABLED : DECODED_DISABLED;
+      }
+
+      /**
+       * Reads the flag from a format that names its elements. No presence mask is needed, because
+       * an absent element and the starting value are both false.
+       */
+      private static boolean readKeyedEnable(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+         boolean enable = false;
+         // Keys are read until the decoder returns -1; an index other than 0 throws
+         // UnknownFieldException, and a repeated key overwrites the earlier value.
+         int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+         while (elementIndex != -1) {
+            if (elementIndex != 0) {
+               throw new UnknownFieldException(elementIndex);
+            }
+
+            enable = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+         }
+
+         return enable;
       }
 
       @Override
@@ -136,10 +151,10 @@
          CheckNpeV2.n(encoder, config);
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-         BookCoverExitConfig.Companion companion = BookCoverExitConfig.Companion;
-         // The false default is skipped unless the encoder asks for defaults, so a false flag
-         // usually yields a structure with no elements.
-         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || config.enable) {
+         // A true flag is always written, so the field is tested first and the encoder is
+         // consulted only for false. The false default is skipped unless the encoder asks for
+         // defaults, so a false flag usually yields a structure with no elements.
+         if (config.enable || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
             beginStructure.encodeBooleanElement(descriptor, 0, config.enable);
          }
          beginStructure.endStructure(descriptor);
@@ -158,6 +173,9 @@
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmp.base.jalbero.template.BookCoverExitConfig", serializer, 1);
          generatedDescriptor.addElement("enable", true);
          descriptor = generatedDescriptor;
+         // The only two objects that deserialize ever returns.
+         DECODED_ENABLED = new BookCoverExitConfig(1, true);
+         DECODED_DISABLED = new BookCoverExitConfig(1, false);
       }
    }
 
